A client either keeps every committed row or only the last one. A caller that needs only the first few rows of a large result still collects all of them in memory. Callers want to cap how many rows are kept, while the default keeps every row.

Today `commitRow` clears `rows` when `options.includeAll` is false, then always adds `current` and starts a fresh `ResponseRecord`. So there are only two behaviours: keep everything, or keep the last row. `Options` offers `setColumnPattern` and `setIncludeAll` and nothing to bound the row count. A call that only wants a sample of a long listing therefore pays for every row. The rows stay in the `Vector` even after the caller reads them through `getRows`.

I want a row limit in `Options`, next to the flag that already decides which rows survive, because that is where callers configure retention. The limit applies only when `includeAll` is true. The last-row mode already keeps one row, and combining it with a limit has no useful meaning. When the limit is reached, later commits are dropped and the rows already kept stay, so the caller gets the first N rows in order. I considered evicting the oldest rows instead. But the last-row mode already covers "the most recent" data, and a leading sample is what a limit usually means. `current` is still replaced on every commit, so values put after a dropped row never leak into the next row.

The default is 0, and any value of 0 or less means no limit. Existing callers get exactly what they get today. `loadTableMetadata` works on the client of a copied `Config`, probably with default options, so table listings stay complete. The `commitRow` comment has to say that rows beyond the limit are dropped.

For example, with `includeAll` true and `setMaxRows(2)`, committing three rows keeps three today and will keep the first two. With `setIncludeAll(false)` and `setMaxRows(2)`, three commits keep only the third row, as now. A test should pin down both cases, the default of 0 keeping every row, and that a dropped row does not alter the rows already kept.

@@ -56,13 +56,16 @@
 
     /**
      * Commits the current row and starts a new one. Unless all rows are included, only the last
-     * committed row is kept.
+     * committed row is kept. When all rows are included and a row limit is set, rows committed
+     * after the limit is reached are dropped.
      */
     public void commitRow() {
         if (!options.includeAll) {
             rows.clear();
         }
-        rows.add(current);
+        if (!options.includeAll || options.maxRows <= 0 || rows.size() < options.maxRows) {
+            rows.add(current);
+        }
         current = new ResponseRecord();
     }
 
@@ -106,6 +109,15 @@
     public static class Options {
         private String columnPattern = "*";
         private boolean includeAll = true;
+        private int maxRows = 0;
+
+        /**
+         * Sets the most rows kept when every committed row is kept; later rows are dropped.
+         * @param _maxRows the limit; 0 or less keeps every row
+         */
+        public void setMaxRows(int _maxRows) {
+            maxRows = _maxRows;
+        }
 
         /**
          * Sets the pattern (with * and ?) of the column names kept.
